The JDBC drivers preferences page builds its form once and then keeps reusing it. The driver table inside it is tied to whatever driver properties object the core returned the first time the page was opened. The page does nothing when it is shown again. So if the core later hands out a different driver properties object, reopening preferences still shows the old table, and edits go to an outdated object. Each time the page is shown, it should display and edit the driver properties the core currently holds. The cached form itself should still be reused.

Today `getForm` does all of its work inside a single `if (jdbcDriversForm == null)` block. That block creates the `ListStyleForm` and constructs one `JdbcDriverHolderTable` over `SoapUIProCore.getJdbcDriverProperties()`. It sizes the table at 200 by 300, appends the five label lines, adds a space and finally adds the table. Every later call returns the same form, and the table inside it stays attached to the properties object that existed at that first call. `setFormValues`, `getFormValues` and `storeValues` are empty, so nothing runs when the page is shown a second time.

That is the weak spot. The page takes its data from the core and not from the `Settings`, yet it reads the core exactly once per page object. The page is registered once with `addPrefsFactoryWith(new JdbcDriversPrefs())`, so that single instance and its cached form probably live as long as the application. If `getJdbcDriverProperties()` hands out a new object after a reload, the table keeps showing and editing the old one. Whether the core actually replaces that object still has to be checked, but this page should not depend on it never happening.

Take an example. On the first open the page builds a table over properties object A. Later the core's properties become object B. On reopening, the present code returns the cached form, and the user sees and edits A while the rest of the program works with B. With the new code, `setFormValues` is invoked when the page is shown. It builds a fresh table over B and puts it into the same form, so the user sees B's drivers and edits land in B.

One option is to drop the cached form and build a new `ListStyleForm` each time. That would work against the explicit once-only construction, and a dialog probably keeps the component it got from `getForm`, so swapping the form object would not reach the screen. Another option is to ask the existing table to reload itself. I only know its constructor and `setPreferredSize`, though, so I won't rely on methods of `JdbcDriverHolderTable` that nothing here calls. The approach I take is to keep the form and put a plain `JPanel` with a `BorderLayout` into it, at the same position the table used to occupy. A new private helper then replaces the panel's content with a new table built from the current core properties. It calls `removeAll`, adds the table at `BorderLayout.CENTER`, then calls `revalidate` and `repaint`. This uses only the standard library, so the new imports are `java.awt.BorderLayout` and `javax.swing.JPanel`.

I also considered rebuilding only when the properties object differs from the one shown. I can't name the type returned by `getJdbcDriverProperties()` without guessing. Keeping it as `Object` and calling the getter a second time for the constructor would be fragile if the getter creates objects. So the helper always rebuilds. The cost is one table construction per showing, which is small for a preferences page. If the dialog calls `getForm` and then `setFormValues` on the first open, the table is probably built twice that first time. That is harmless.

The helper is called from two places. `getForm` calls it right after adding the panel, so a form fetched without any `setFormValues` call still shows a filled table as before. `setFormValues` calls it, and that is the point of the fix. If `setFormValues` runs before `getForm` has ever built the form, the panel field is still null and the helper simply returns. The later `getForm` call then fills the table. The `Settings` argument stays unused, and `getFormValues`, `storeValues` and `getValues` are left alone, so `getValues` still returns null and no setting or stored format changes.

The visible layout stays the same. The five labels come first in the same order, then the space, then the table area. The table still gets a preferred size of 200 by 300, and the `BorderLayout` panel takes its preferred size from that table. The title `JDBC` and the group `Integrations` are unchanged.

Some comments become false and have to be corrected. The header comment says the settings-transfer methods contain no logic, which no longer holds for `setFormValues`. It also says only that the form is reused, so it should mention that the table is rebuilt. The comment in `getForm` about filling the table only on the first request has to go too. The note that the table works on the core's properties rather than on the `Settings` moves to the helper.

A test should create the page and call `getForm`, then arrange for the core to return a different properties object. It should then call `setFormValues` and check two things: `getForm` returns the same form instance, and the table inside the panel is a new instance built over the new properties. A second case should call `setFormValues` before `getForm` and confirm that nothing fails and that the first `getForm` still shows a table.

@@ -1,8 +1,9 @@
 /*
  * Supplies a preferences page in the "Integrations" group that shows five explanatory text lines
  * above a table of JDBC driver properties. The form is built on the first getForm call and reused
- * after that. The settings-transfer methods contain no logic, so this page neither reads from nor
- * writes to the Settings it is given.
+ * after that, but the table inside it is rebuilt from the current driver properties each time the
+ * page is shown through setFormValues. This page neither reads from nor writes to the Settings it
+ * is given.
  */
 package com.eviware.soapui.actions;
 
@@ -15,9 +16,11 @@
 import com.eviware.soapui.support.types.StringToStringMap;
 import com.eviware.x.impl.swing.JLabelFormField;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class JdbcDriversPrefs implements GroupedPreferences {
 
@@ -29,18 +32,18 @@
      * Stays null until the first getForm call builds it.
      */
     private ListStyleForm jdbcDriversForm;
+    /**
+     * Holds the driver table inside the cached form so that the table can be replaced when the
+     * page is shown again. Stays null until the first getForm call builds the form.
+     */
+    private JPanel jdbcDriverTablePanel;
     public static final String JDBC = "JDBC";
 
     @Override
     public SimpleForm getForm() {
-        // The form is built once, so the table is filled from the driver properties only when the
-        // page is first requested.
+        // The form is built once; the table inside it is rebuilt whenever the page is shown again.
         if (jdbcDriversForm == null) {
             jdbcDriversForm = new ListStyleForm();
-            // The table works on the driver properties object taken from the core, not on the
-            // Settings passed to the other methods.
-            JdbcDriverHolderTable jdbcDriverHolderTable = new JdbcDriverHolderTable(SoapUIProCore.getJdbcDriverProperties());
-            jdbcDriverHolderTable.setPreferredSize(new Dimension(200, 300));
             jdbcDriversForm.append(new JLabel(messages.get("JdbcDriversPrefs.Preferences.JDBCDriver.LabelLine1")));
             jdbcDriversForm.append(new JLabel(messages.get("JdbcDriversPrefs.Preferences.JDBCDriver.LabelLine2")));
             jdbcDriversForm.append(new JLabel(messages.get("JdbcDriversPrefs.Preferences.JDBCDriver.LabelLine3")));
@@ -49,13 +52,32 @@
             jdbcDriversForm.append(new JLabelFormField(messages.get("JdbcDriversPrefs.Preferences.JDBCDriver.LabelLine4")).getComponent());
             jdbcDriversForm.append(new JLabel(messages.get("JdbcDriversPrefs.Preferences.JDBCDriver.LabelLine5")));
             jdbcDriversForm.addSpace();
-            jdbcDriversForm.addComponent(jdbcDriverHolderTable);
+            jdbcDriverTablePanel = new JPanel(new BorderLayout());
+            jdbcDriversForm.addComponent(jdbcDriverTablePanel);
+            reloadJdbcDriverTable();
         }
         return jdbcDriversForm;
     }
 
     @Override
     public void setFormValues(Settings settings) {
+        // The Settings are not used; the table is reloaded from the driver properties held by the
+        // core so that the cached form does not keep editing an outdated properties object.
+        reloadJdbcDriverTable();
+    }
+
+    private void reloadJdbcDriverTable() {
+        if (jdbcDriverTablePanel == null) {
+            return;
+        }
+        // The table works on the driver properties object taken from the core, not on the
+        // Settings passed to the other methods.
+        JdbcDriverHolderTable jdbcDriverHolderTable = new JdbcDriverHolderTable(SoapUIProCore.getJdbcDriverProperties());
+        jdbcDriverHolderTable.setPreferredSize(new Dimension(200, 300));
+        jdbcDriverTablePanel.removeAll();
+        jdbcDriverTablePanel.add(jdbcDriverHolderTable, BorderLayout.CENTER);
+        jdbcDriverTablePanel.revalidate();
+        jdbcDriverTablePanel.repaint();
     }
 
     @Override
